A field can only be reset all the way back to its pristine value. There is no way to throw away just the edits made since the last save and return to the saved baseline, and that baseline cannot be read from outside. Callers that want an "undo unsaved changes" action have to save the value themselves. Please let a field drop its unsaved edits and go back to the last saved value, and report that as a change the same way setting a value does. Also expose the saved baseline. The existing revert behaviour must stay as it is.

Today the class keeps three copies of a field. `value` is the current content. `original` is the baseline that `markSaved` moves forward. `pristine` is fixed at construction. `isModified` compares `value` with `original`, and `isPristine` compares it with `pristine`. The only way to put the current value back is `revert`, which sets `value=pristine`. So the comparison behind `isModified` has no matching operation. A caller can ask "has this changed since the last save?" but cannot act on the answer by restoring the saved state.

The gap matters whenever `original` and `pristine` differ, which is true after the first `markSaved` following an edit. Take pristine 1, then a save at 5, then an edit to 7. `revert` gives a value of 1, and `isModified` then reports true because 1 differs from the original 5. The user wanted to cancel the edit to 7 and ended up with a new unsaved change. Getting 5 back by hand needs the value of `original`. There is no getter for it, only for `pristine` through `getPristineValue`, so callers have to reach into the public field.

The operation I want sets `value` back to `original` and leaves `original` and `pristine` alone. It needs to report a change in the same way `setValue` does, because `FieldGroup` passes its monitored flag as `trackChanges`, and `setValue` reports a change only when that flag is set. The simplest way to get the same rules is to route the new operation through `setValue(original)`. That keeps the `valuesEqual` comparison, including the 1e-07 tolerance for doubles, and keeps the `trackChanges` gate in one place. I call the operation `discardChanges` and have it return the same boolean as `setValue`.

I considered changing `revert` to restore `original` instead. That would silently change what existing callers get, because today revert means "back to pristine". The task also asks for that to stay. Another option is a flag on `revert`, but that would change a method signature other code may call. A separate method keeps every current call working.

For reading the baseline, I add `getOriginalValue`, built like `getPristineValue`. The public field stays, since other code may use it. The header comment currently says that `revert` resets only the current value to pristine. I extend it to describe the new method. I also add javadoc to `revert` and `markSaved` so the difference is clear: revert may leave the field modified, while after `markSaved` there is nothing to discard.

Here are the examples under the new lines. Pristine is 1, original is 5, value is 7, and tracking is on. `discardChanges` sets value to 5 and returns true, and `isModified` becomes false. `isPristine` stays false because 5 differs from 1. In an unmonitored group the value still becomes 5, but the call returns false, just as `setValue` returns false there. With doubles, original 0.3 and value 0.1+0.2 return false because `valuesEqual` treats them as equal. The stored value still becomes exactly 0.3. When nothing was edited, the call is a no-op that returns false.

There are edge cases. If `original` is null, for a field created with a null value, `discardChanges` restores null. That is correct, and `valuesEqual` handles null on either side. `isMissingRequired` may then turn true for a required field, which is the honest state. Calling `revert` and then `discardChanges` gives back the saved value, so the two operations combine as expected. The `valuesEqual` used by `ValueHolder` and `InventoryController` does not change.

A test should check the example above in both directions. It should confirm the returned boolean with `trackChanges` on and off. It should check that `original` and `pristine` are unchanged afterwards. It should check that `markSaved` followed by `discardChanges` returns false and leaves the value as it is. It should also check that `revert` still restores the pristine value.

@@ -2,6 +2,8 @@
  * Keeps three copies of an editable field: the current value, the saved baseline in original, and
  * the fixed pristine value. isModified compares against original, isPristine against pristine.
  * markSaved moves original forward, and revert resets only the current value to pristine.
+ * discardChanges resets only the current value to original, dropping edits made since the last
+ * save; like setValue it reports a change only when trackChanges is set.
  * FieldGroup passes its monitored flag as trackChanges.
  */
 package app.datastore;
@@ -67,6 +69,10 @@
         return  ! valuesEqual(value,original);
     }
 
+   /**
+    * Moves the saved baseline (original) to the current value; afterwards
+    * discardChanges has nothing to undo.
+    */
    @Override
    public void markSaved() {
        original=value;
@@ -77,12 +83,34 @@
         return value;
     }
 
+    /**
+     * Resets the current value to pristine. The saved baseline (original) is kept,
+     * so isModified may report true afterwards. To drop only unsaved edits use discardChanges.
+     */
     public  void revert() {
         value=pristine;
     }
 
+    /**
+     * Drops edits made since the last save - the current value goes back to original.
+     * Original and pristine stay as they are.
+     * @return true if the value changed and the field tracks changes (same as setValue)
+     */
+    public boolean discardChanges() {
+        return setValue(original);
+    }
+
     public Object getPristineValue() {
         return pristine;
+    }
+
+    /**
+     * Returns the saved baseline, i.e. the value stored by the last markSaved
+     * (or the initial value if the field was never saved).
+     * @return
+     */
+    public Object getOriginalValue() {
+        return original;
     }
 
     /**
